Turning a browse SkuDetails into Competitor objects only works one product at a time: the constructor reads the first product and drops the rest. Converting a browse result that lists many products therefore takes one SkuDetails per product plus repeated checks for every entry. On the path that builds competitor lists from browse data, this is wasted work. I want every product of one SkuDetails converted in a single pass, in list order, with each entry converted exactly as the constructor does today. The constructor's own results and failures must stay the same.

Right now the only way to turn browse data into a Competitor is the constructor that takes a SkuDetails. It reads `skuDetails.getProduct()`, leaves every field null when that list is null or empty, and otherwise converts `products.get(0)`. The comment says it outright: only the first product is read and any others in the list are ignored. The brand, title, sku, inStock, leadTimeDescription, priceInCents and model fields all come from that one product.

That is fine when a SkuDetails carries a single product. A browse response can carry a list, though, and then the only conversion entry point either loses everything after the first product or has to be fed one SkuDetails per product. Probably that means a caller building or splitting a SkuDetails for each product and paying for the null and empty checks each time, just to reach one Product. On a path that builds competitor lists from browse results, the cost grows with the number of products for no good reason.

What I want is one public static method, `allFromSkuDetails(SkuDetails)`. It fetches the product list once, sizes an `ArrayList<Competitor>` to `products.size()` so the list never grows while it is filled, and converts each product straight into a fresh Competitor with no intermediate SkuDetails. The conversion of a single product has to match the constructor's exactly. So I move the body the constructor runs on its first product into a private instance method, `populateFrom(Product)`, and both the constructor and the bulk method call it. The copying and the price rounding then live in one place, and the two paths cannot drift apart.

I looked at another shape: a public constructor that takes a browse Product directly. I decided against it. A second one-argument public constructor would make any `new Competitor(null)` ambiguous between SkuDetails and Product, and I do not want to put existing call sites at risk. A private instance method called on a Competitor made with the no-argument constructor avoids that. The no-argument constructor is already there for Jackson and sets nothing, so it is a clean base. The fields are not final, so filling them after construction is no problem.

I also thought about having the constructor delegate with `this(...)` to a shared helper that accepts null. That would change behaviour. Today, a product list whose first element is null makes `first.getManufacturerName()` throw a NullPointerException. A helper that tolerates null would quietly return an empty Competitor instead. Keeping the emptiness check inside the constructor's `if`, and calling `populateFrom` only on the element it actually found, keeps that failure exactly as it is. The bulk method behaves the same way: a null entry in the list throws at the same point it would throw in the constructor. Nothing gets silently skipped, which would otherwise shift positions between the product list and the result.

The fully qualified name `com.talterel.mobile.common.access.easyopen.model.browse.Product` stays fully qualified in the new code, just as the constructor spells it. That is probably because this package has its own Product type, and importing the browse one would clash. The only new import is `java.util.ArrayList`, since `List` is already imported.

When the SkuDetails is null or its product list is null or empty, the bulk method returns an empty `ArrayList<Competitor>`. I use a real, mutable list rather than a shared immutable empty one, so callers who add to the result, or sort it, get the same kind of list whether or not there were products. I write the generics out as `new ArrayList<Competitor>()`, the same way the list building elsewhere in this package does, and I avoid the diamond.

Here is an example. Take a SkuDetails with three products, where the first has a first Pricing whose final price is 12.50 and the second has a final price of 8.99. The constructor gives one Competitor with priceInCents 1250 and the first product's brand, title and sku, and the other two products are lost. `allFromSkuDetails` on the same input gives a list of three Competitors in product order. The first has the same values as the constructor's result, priceInCents 1250. The second has priceInCents `Math.round(8.99F * 100.0F)`, which is 899. The third has whatever its own product supplies. If the third product has no pricing entries, its priceInCents stays null rather than zero, as the existing comment promises.

A second example: a SkuDetails whose product list is empty. Today the constructor gives a Competitor with every field null, and it still will, because that branch does not change. The bulk method gives an empty list rather than a list holding one all-null Competitor. A caller asking for "every product" should get exactly as many entries as there are products.

Several things stay untouched on both paths. competitorType stays null until `CompetitorType.getCompetitors` calls `setCompetitorType`. approvalStatus, url and totalPriceInCents are never set. The Jackson annotations and property names are unchanged, so deserialising price-match responses behaves as before. The moved comment about which fields are never set now speaks of "this conversion" instead of "this constructor", because it sits in the shared method. The file header and the constructor's javadoc also have to change. They describe the SkuDetails conversion as the constructor alone, and with the bulk path in place that would be incomplete. So both now point to `allFromSkuDetails` as the way to convert every product.

As for the gain: the bulk method reads the product list once and makes one Competitor per product. It also fills an array-backed list that is already the right size, so there are no growth copies. That replaces wrapping each product in its own SkuDetails and repeating the list checks for each entry. The work per product, meaning the getters, the first-pricing lookup and the single float multiplication and rounding, is exactly what the constructor already did.

For tests, I want to pin these down. For the same SkuDetails, the constructor's result matches element zero of `allFromSkuDetails` field for field. The list's size equals the number of products and its order follows the product list. Null SkuDetails, a null product list and an empty product list each give an empty, modifiable list. A product without pricing gives a null priceInCents in both paths. A null element in the product list throws a NullPointerException from both entry points. A test should also confirm that competitorType, approvalStatus, url and totalPriceInCents are null on every converted entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one competitor's offer for a product, filled either by Jackson from a price-match response
- * or by converting a browse SkuDetails. The @JsonIgnore fields never come from the response JSON:
- * competitorType is set afterwards by CompetitorType.getCompetitors, and leadTimeDescription and
- * inStock come from the SkuDetails constructor or their setters.
+ * or by converting a browse SkuDetails, either its first product through the constructor or every
+ * product at once through allFromSkuDetails. The @JsonIgnore fields never come from the response
+ * JSON: competitorType is set afterwards by CompetitorType.getCompetitors, and leadTimeDescription
+ * and inStock come from the SkuDetails conversion or their setters.
  */
 package com.talterel.mobile.common.access.pricematch.model;
 
@@ -11,6 +12,7 @@
 import com.talterel.mobile.common.access.easyopen.model.browse.Pricing;
 import com.talterel.mobile.common.access.easyopen.model.browse.SkuDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,9 @@
      *
      * NOTE: ApprovalStatus and TotalPriceInCent not available.
      *
+     * Only the first product of the SkuDetails is converted; allFromSkuDetails converts all of
+     * them in one pass.
+     *
      * @param skuDetails
      */
     public Competitor(final SkuDetails skuDetails) {
@@ -84,27 +89,38 @@
         List<com.talterel.mobile.common.access.easyopen.model.browse.Product> products =
                 skuDetails == null ? null : skuDetails.getProduct();
         if (products != null && !products.isEmpty()) {
-            // Only the first product is read; any others in the list are ignored.
-            com.talterel.mobile.common.access.easyopen.model.browse.Product first = products.get(0);
-
-            this.brand = first.getManufacturerName();
-            this.title = first.getProductName();
-            this.sku = first.getSku();
-            this.inStock = first.isInStock();
-            this.leadTimeDescription = first.getLeadTimeDescription();
-
-            List<Pricing> pricing = first.getPricing();
-            // Only the first pricing entry counts; with none, priceInCents stays null rather than
-            // zero.
-            Pricing firstPricing = pricing == null || pricing.isEmpty() ? null : pricing.get(0);
-            // The price is rounded to the nearest cent. For example, a final price of 12.50 gives
-            // 1250.
-            this.priceInCents = firstPricing == null ? null : Math.round(firstPricing.getFinalPrice() * 100.0F);
-
-            // The manufacturer part number fills model; url, approvalStatus and totalPriceInCents
-            // are never set by this constructor.
-            this.model = first.getManufacturerPartNumber();
+            // Only the first product is read; any others in the list are ignored. Use
+            // allFromSkuDetails to convert every product in one pass.
+            populateFrom(products.get(0));
         }
+    }
+
+    /**
+     * Converts every product of a browse SkuDetails in a single pass, in list order, each one
+     * exactly as the SkuDetails constructor converts the first product.
+     *
+     * A null skuDetails or a null or empty product list gives an empty, modifiable list. A null
+     * entry in the product list throws a NullPointerException, as the constructor does for a null
+     * first product.
+     *
+     * @param skuDetails
+     * @return one Competitor per product
+     */
+    public static List<Competitor> allFromSkuDetails(final SkuDetails skuDetails) {
+        List<com.talterel.mobile.common.access.easyopen.model.browse.Product> products =
+                skuDetails == null ? null : skuDetails.getProduct();
+        if (products == null || products.isEmpty()) {
+            return new ArrayList<Competitor>(0);
+        }
+
+        // Sized up front so the list never grows while it is filled.
+        List<Competitor> competitors = new ArrayList<Competitor>(products.size());
+        for (com.talterel.mobile.common.access.easyopen.model.browse.Product product : products) {
+            Competitor competitor = new Competitor();
+            competitor.populateFrom(product);
+            competitors.add(competitor);
+        }
+        return competitors;
     }
 
     public Integer getPriceInCents() {
@@ -166,4 +182,29 @@
     public void setLeadTimeDescription(String leadTimeDescription) {
         this.leadTimeDescription = leadTimeDescription;
     }
+
+    /**
+     * Copies one browse product into this competitor. Shared by the SkuDetails constructor and
+     * allFromSkuDetails so both convert a product identically.
+     */
+    private void populateFrom(
+            final com.talterel.mobile.common.access.easyopen.model.browse.Product product) {
+        this.brand = product.getManufacturerName();
+        this.title = product.getProductName();
+        this.sku = product.getSku();
+        this.inStock = product.isInStock();
+        this.leadTimeDescription = product.getLeadTimeDescription();
+
+        List<Pricing> pricing = product.getPricing();
+        // Only the first pricing entry counts; with none, priceInCents stays null rather than
+        // zero.
+        Pricing firstPricing = pricing == null || pricing.isEmpty() ? null : pricing.get(0);
+        // The price is rounded to the nearest cent. For example, a final price of 12.50 gives
+        // 1250.
+        this.priceInCents = firstPricing == null ? null : Math.round(firstPricing.getFinalPrice() * 100.0F);
+
+        // The manufacturer part number fills model; url, approvalStatus and totalPriceInCents
+        // are never set by this conversion.
+        this.model = product.getManufacturerPartNumber();
+    }
 }
